Building the vehicle detail screen's view model happens in one long function. It creates the shared instances, constructs ten side effects one after another, registers a lifecycle observer and returns the view model. The dispatcher provider is spelled out separately for each side effect, so changing it means touching ten places, and the construction order is only implied by position. Restructure this so that the overall sequence can be read at a glance, related side effects sit together, and everything they share is set up in one place. Callers, construction order, exceptions and the returned view model must stay as they are.

At present `getVehicleDetailScreenViewModel` does every part of the job itself. It builds the network data store, sets up the shared objects, calls `BusBookingFlow.getInstance()`, constructs ten side effects, adds one of them to the lifecycle and finally returns a `BaseFlywheelViewModel`. Nothing here is broken at runtime. The difficulty is that a reader has to go through the whole body to learn which steps exist and which of them depend on each other.

The clearest symptom is `DispatcherProviderImpl`. It is passed in each of the ten side effect constructions, sometimes positionally and sometimes as `dispatchers = DispatcherProviderImpl`. Someone who wants the screen to use another dispatcher provider has to change ten arguments. If one is missed, the code probably still compiles, because the original object remains a valid argument, and the screen then runs with two providers.

The second symptom is the order. Nine of the constructions are bare expressions whose results are dropped, so they look like statements that could be shuffled freely. They probably subscribe to `store` when they are constructed, which would make their order part of the screen's behaviour. I cannot confirm that from this function alone, so I treat the present order as something to preserve and make visible.

My plan is to separate the work into two kinds. A private class, `ScreenDependencies`, creates the instances that the side effects share. Four private functions then construct the side effects in groups, and the public function becomes a short sequence that creates the dependencies, calls the four functions and returns the view model.

The groups follow from the existing order. `VehicleDetailScreenSideEffect`, `VehicleDetailEventSideEffect` and `VehicleDetailNavigateSideEffect` come first and deal with the screen and the activity. The analytics and error side effects come next, and both report to outside services. Then come the response, rating-review and user-images side effects, which all take `gson`. The offer and deal side effects are last. Since each group is already contiguous, I do not have to move any construction past another one.

I considered passing the shared objects to the four functions as ordinary parameters. That gives each function a list of three to six arguments and forces me to write out the type of every shared value. Properties whose types are inferred from their initialisers avoid both, and they keep exactly the types that the local variables have today. The constructor calls therefore resolve as they do now.

I also considered making the four functions members of `ScreenDependencies`. I prefer extension functions on it, because the class then only creates things and the provider object keeps the wiring. An extension can still refer to `repository`, `gson` and `store` by their plain names, so the argument lists stay readable and almost unchanged. A dependency injection framework would be a far larger step and is not needed for this.

The shared dispatcher provider becomes a `dispatchers` property of the class, and all ten constructions read it. The positional calls pass `dispatchers`, and the named ones pass `dispatchers = dispatchers`. Today, replacing the provider takes ten argument changes. Afterwards it takes one changed initialiser, and no side effect can be left behind on the old one.

Lifetime needs some care, since an activity is involved. `ScreenDependencies` takes `activity` as a plain constructor parameter and not as a property, so the class itself stores no strong reference to it. What it keeps for the event and navigation side effects is `reference`, the same `WeakReference` as before. The `dependencies` value is also only a local variable in the public function, and no side effect receives it. The `networkDataStore` property becomes private, because the side effects never take it directly.

The failure case must also stay as it is. Suppose a caller passes an `Activity` that is not a `ComponentActivity`. Today the cast in the `reference` line throws `ClassCastException` before `BusBookingFlow.getInstance()` is called and before any side effect exists. In the new structure the same cast runs while `ScreenDependencies` is being constructed, which is still before that call. The exception type and what has happened up to that point are therefore the same.

Now take the normal case, a `ComponentActivity` with its lifecycle. Today the sequence is the shared objects, `BusBookingFlow.getInstance()`, the screen, event and navigation side effects, `addObserver`, and then the remaining seven side effects. The new public function creates `ScreenDependencies`, makes the same `BusBookingFlow` call, and runs the interaction, reporting, response and offer groups in turn. The observer is registered right after the navigation side effect is constructed and before the analytics one, just as now. The result of `BusBookingFlow.getInstance()` is unused, but the call may initialise something, so I keep it in its position.

The returned object is unaffected as well. `BaseFlywheelViewModel` receives `dependencies.state` and `dependencies.store`, and the side effects use that same `store` through their receiver. It is important that the public function creates `ScreenDependencies` only once. A second instance would give the view model a store that no side effect is attached to. The vehicle detail fragment obtains its view model through `getVehicleDetailScreenViewModel`, so its name, parameters and return type do not change.

Some comments have to follow the code. The summary at the top says how the view model is wired and should describe the two steps and the fixed order. The comment about the view model sharing its store belongs beside the `return`, which now sits in the short public function. The remark that the currency name is read when the view model is built remains true, because `attachOfferSideEffects` runs during that build.

A test of this would mostly pin down wiring. It should check that a plain `Activity` still leads to `ClassCastException` with no observer added to the lifecycle, and that a `ComponentActivity` leads to exactly one added observer, the navigation side effect. The singletons make such a test awkward without an instrumented environment, so the first check is that the file compiles with its types inferred. After that, I would open the screen and confirm that it loads, navigates and shows its offers as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the vehicle detail screen's view model by wiring one shared state store to its data
- * sources and side effects. It creates a network-backed repository, looks up shared resources,
- * analytics and booking singletons, and sets up a StateReserve from an empty
- * VehicleDetailScreenState, the screen reducer and skipMiddleware. Each side effect is then
- * constructed with that same store and DispatcherProviderImpl, and most also receive the
- * repository, the resource repository or Gson. Their instances are not kept in locals, except the
- * navigation one, which is also registered on the given lifecycle. The returned
- * BaseFlywheelViewModel wraps the same state object and store.
+ * sources and side effects. This happens in two steps:
+ *
+ * 1. ScreenDependencies creates what the side effects share: a network-backed repository, the
+ *    resource repository, analytics and booking singletons, the dispatcher provider, and a
+ *    StateReserve set up from an empty VehicleDetailScreenState, the screen reducer and
+ *    skipMiddleware.
+ * 2. The attach functions construct the side effects on that store, group by group and in a fixed
+ *    order. Their instances are not kept, except the navigation one, which is also registered on
+ *    the given lifecycle.
+ *
+ * The returned BaseFlywheelViewModel wraps the same state object and store.
  */
 package com.lorralin.vehicledetail.helpers
 
@@ -49,9 +53,28 @@
 
 object VehicleDetailScreenDependencyProvider {
     fun getVehicleDetailScreenViewModel (lifeCycle: Lifecycle, activity: Activity): BaseFlywheelViewModel<VehicleDetailScreenState> {
+        val dependencies = ScreenDependencies(activity)
+        BusBookingFlow.getInstance()
+
+        // Every side effect is given the same store, so keep the order of these groups, and the
+        // order inside each of them, when adding a new one.
+        dependencies.attachInteractionSideEffects(lifeCycle)
+        dependencies.attachReportingSideEffects()
+        dependencies.attachResponseSideEffects()
+        dependencies.attachOfferSideEffects()
+
+        // The view model gets the same store that every side effect above was given, so they all
+        // share one stream of actions and state.
+        return BaseFlywheelViewModel<VehicleDetailScreenState>(dependencies.state, dependencies.store)
+    }
+
+    // The instances shared by the side effects of one screen. Create it once per view model: a
+    // second instance would have a store of its own. The activity is deliberately not a property,
+    // only the weak reference to it is kept.
+    private class ScreenDependencies(activity: Activity) {
         // The network layer and repository get the application context rather than the activity,
         // so they hold no direct reference to the activity.
-        val networkDataStore = VehicleDetailNetworkDataStore(NetworkAssistant(BusinessUnit.BUS, activity.applicationContext))
+        private val networkDataStore = VehicleDetailNetworkDataStore(NetworkAssistant(BusinessUnit.BUS, activity.applicationContext))
         // One Gson instance is shared by the repository and the response, rating-review and
         // user-images side effects.
         val gson = Gson()
@@ -77,56 +100,69 @@
         // WeakReference lets the event and navigation side effects reach the activity without
         // keeping it from being garbage collected.
         val reference = WeakReference((activity as ComponentActivity))
-        BusBookingFlow.getInstance()
 
+        // Every side effect takes its dispatchers from here, so the whole screen uses one provider.
+        val dispatchers = DispatcherProviderImpl
+    }
+
+    // Side effects that handle the screen itself and those that need the activity.
+    private fun ScreenDependencies.attachInteractionSideEffects(lifeCycle: Lifecycle) {
         VehicleDetailScreenSideEffect(
             repository,
             sharedRepository,
             ActionsCommunicator,
             store,
-            DispatcherProviderImpl
+            dispatchers
         )
 
         VehicleDetailEventSideEffect(
             activity = reference,
             resourceRepository = sharedRepository,
             stateReserve = store,
-            dispatchers = DispatcherProviderImpl
+            dispatchers = dispatchers
         )
         val vehicleDetailNavigateSideEffect =
             VehicleDetailNavigateSideEffect(
                 activityRef = reference,
                 stateReserve = store,
-                dispatchers = DispatcherProviderImpl
+                dispatchers = dispatchers
             )
         // addObserver requires a LifecycleObserver, so the navigation side effect is one and
         // follows the screen's lifecycle events.
         lifeCycle.addObserver(vehicleDetailNavigateSideEffect)
+    }
+
+    // Side effects that report to analytics and crash reporting.
+    private fun ScreenDependencies.attachReportingSideEffects() {
         VehicleDetailAnalyticsSideEffect(
             analytics = analytics,
             analyticsEngine = AnalyticsEngine.getInstance(),
             stateReserve = store,
-            dispatchers = DispatcherProviderImpl
+            dispatchers = dispatchers
         )
         VehicleDetailErrorSideEffect(
             firebaseCrashlytics = FirebaseCrashlytics.getInstance(),
             stateReserve = store,
-            dispatchers = DispatcherProviderImpl
+            dispatchers = dispatchers
         )
+    }
+
+    // Side effects that work with responses and share the Gson instance.
+    private fun ScreenDependencies.attachResponseSideEffects() {
         VehicleDetailResponseSideEffect(
             repository,
             sharedRepository,
             bookingDataStore,
             gson,
             store,
-            DispatcherProviderImpl
+            dispatchers
         )
         VehicleDetailRatingReviewMetaResponseSideEffect(
             repository,
             sharedRepository,
             gson,
             store,
-            DispatcherProviderImpl
+            dispatchers
         )
 
         VehicleDetailUserImagesSideEffect(
@@ -134,8 +170,12 @@
             sharedRepository,
             gson,
             store,
-            DispatcherProviderImpl
+            dispatchers
         )
+    }
+
+    // Side effects for offers and deals.
+    private fun ScreenDependencies.attachOfferSideEffects() {
         // The currency name is read once here, when the view model is built, and passed in as a
         // plain value.
         VehicleDetailTryAndApplyOfferSideEffect(
@@ -143,16 +183,13 @@
             resourceRepository = sharedRepository,
             currencyName = AppUtils.getAppCurrencyName(),
             stateReserve = store,
-            dispatchers = DispatcherProviderImpl
+            dispatchers = dispatchers
         )
         VehicleDetailDealSideEffect(
             repository,
             sharedRepository,
             store,
-            DispatcherProviderImpl
+            dispatchers
         )
-        // The view model gets the same store that every side effect above was given, so they all
-        // share one stream of actions and state.
-        return BaseFlywheelViewModel<VehicleDetailScreenState>(state, store)
     }
 }
